The component timer can only be armed. start() sets started and deadline, and resetDeadline() pushes the deadline forward, but nothing tells a component that its deadline has passed. A timer also cannot be stopped, paused or resumed, and nobody can ask how much time is left. Each screen or subclass would have to compare deadline with the clock itself and reset the fields by hand. The base class should own the whole timer lifecycle: arm, stop, pause and resume keeping the remaining time, query remaining time and expiry, one-shot or repeating firing, and a notification when the timer runs out.

Today the timer part of TimedComponent has three fields and two methods. The fields are started, timeout and deadline. start(duration) sets started to true, stores timeout, then calls resetDeadline(). resetDeadline() sets deadline to System.currentTimeMillis() + timeout. The comment in that method gives the example: timeout 1000 at time 5000 yields a deadline of 6000. That is the whole lifecycle. Nothing ever clears started, and nothing compares deadline with the clock. The deadline comment says -1 means "never started", and that is the only non-running state the class knows.

So the class is named after its timer but only does the bookkeeping half. A component that wants to react when its time runs out has no hook to override. A screen that wants to drive timers has no method to call. The only choice is to read deadline directly and repeat the comparison, the expiry handling and the restart logic in every caller. There is also no way to suspend a timer, for example while the component loses focus or its screen is hidden, without losing the time already spent.

I want the base class to offer a complete but small timer. It needs a stop that leaves the timer unarmed. It needs a pause that remembers how much time was left, and a resume that re-arms with exactly that amount. It needs a query for the remaining time and a boolean expiry test. It needs a check method that fires a callback once when the deadline is reached, and that either disarms the timer or re-arms it, depending on a repeat setting. The callback is an overridable no-op, in the same way as onShow, onSizeChanged and onFocusChanged. Subclasses that ignore timers keep working unchanged.

The code itself suggests one alternative: have a subclass override isActive() and fold expiry into it. isActive() already means something else, though ("still active"). FormItem overrides it as final, and MenuScreen probably relies on it for other decisions. Overloading its meaning would be fragile. Another alternative is to keep a separate java.util.Timer per component. That adds threads to a CLDC-era UI whose painting runs on the event thread, and the callback would then arrive on the wrong thread. A polling method that takes the current time keeps everything on whichever thread the screen uses to drive it. It also makes the logic testable with fixed clock values, so the query and check methods take now as a parameter instead of reading the clock.

For the state, I add a paused flag and a pausedRemaining value next to started. While paused, deadline is set to -1 and the leftover milliseconds live in pausedRemaining. That way deadline keeps one meaning: an absolute time when the timer is running, and -1 otherwise. The field comment has to change, because -1 will now also mean stopped, paused, or fired once without repeating. I also add a public repeating flag, which defaults to false. Every field here is a plain public field, so that matches the file's style and means no existing start(int) call changes behaviour.

start() must clear paused before resetDeadline() runs. Otherwise restarting a paused timer would not arm it. I keep the existing comment about setting timeout first, because that ordering still matters, and add a note on the new ordering. resetDeadline() gets one new branch. If the timer is paused, it stores the full timeout in pausedRemaining and returns, so the reset takes effect on resume rather than arming a paused timer behind the caller's back. When not paused, it computes deadline exactly as it does now. paused can only become true through the new pause method, so every existing caller of resetDeadline() sees the same result as today.

stopTimer() clears started and paused, zeroes pausedRemaining and sets deadline to -1. pauseTimer() does nothing unless the timer is started and not already paused. Otherwise it stores max(deadline - now, 0), sets paused and sets deadline to -1. resumeTimer() does nothing unless the timer is started and paused. Otherwise it clears paused, sets deadline to now + pausedRemaining and zeroes pausedRemaining. getRemainingTime(now) returns -1 when not started, pausedRemaining when paused, and max(deadline - now, 0) when running. isExpired(now) is true only when started, not paused, and now >= deadline. The comparison is inclusive, so a check at exactly the deadline fires.

checkTimer(now) returns false unless isExpired(now). When it fires, a one-shot timer is disarmed first: started becomes false and deadline becomes -1. A repeating timer is re-armed first. Then onTimeout() runs, and the method returns true. Doing the state change before the callback lets an override call start() or stopTimer() from inside onTimeout() without having its change undone afterwards.

For the repeating case I advance from the old deadline, not from now, so a periodic timer does not drift by however late each check happens. If the check is more than a whole period late, the advanced deadline would still be in the past and the timer would fire again on every following check to catch up. In that case I re-arm from now instead, which skips the missed periods. There is also the edge case of a timeout of zero or less: adding it never moves the deadline forward, so the timer would fire on every check. I treat a repeating timer with timeout <= 0 as one-shot.

A worked example under the present lines: start(1000) at 5000 sets started true and deadline 6000, and that is all. At 7000 nothing has happened and nothing will. Under the new lines, checkTimer(5999) returns false. checkTimer(6000) calls onTimeout() and returns true. With repeating false, started becomes false, deadline becomes -1, and a later checkTimer(6500) returns false.

With repeating true, the check at 6000 moves the deadline to 7000. A late check at 8500 fires once, computes 8000, sees that 8000 <= 8500 and re-arms at 9500. A pause example: started at 5000 with timeout 1000, pauseTimer() at 5400 stores pausedRemaining 600 and deadline -1. getRemainingTime(8000) returns 600, and checkTimer(8000) returns false. resumeTimer() at 9000 sets deadline 9600.

The class comment should mention the timer lifecycle and the polling model, so that subclass authors know they override onTimeout() and that something must call checkTimer(). The screen loop is the natural driver, but wiring it is a separate step in MenuScreen. The new method names are deliberately specific (stopTimer, pauseTimer and so on rather than stop or pause), to reduce the chance of clashing with methods that FormItem, SpinnerItem or other subclasses probably already declare. That still has to be checked across the subclasses when this compiles. start and resetDeadline keep their signatures and final modifiers.

A test should pin down the following. The inclusive boundary: deadline 6000 fires at 6000, not at 5999. A one-shot timer fires exactly once. A repeating timer stays on its period without drift and skips missed periods after a long gap. A repeating timer with timeout 0 fires once. Pause and resume preserve the remaining time, and pausing after expiry stores 0. resetDeadline() while paused restores the full timeout on resume without arming early. stopTimer() makes getRemainingTime return -1 and checkTimer return false. An onTimeout() override that calls start() leaves the timer running with the new duration.

@@ -6,6 +6,11 @@
 /**
  * Abstract skeleton component class. To create a new component, extend this
  * component.
+ *
+ * Every component carries one timer. It is armed with start(), can be paused,
+ * resumed and stopped, and is polled with checkTimer(), which calls
+ * onTimeout() once the deadline has been reached. A timer fires once unless
+ * repeating is set, in which case it re-arms itself with the same timeout.
  */
 public abstract class TimedComponent {
 
@@ -41,10 +46,25 @@
 	/** Set when the timer of this component has been started. */
 	public boolean started = false;
 
+	/** Set while the timer of this component is paused. */
+	public boolean paused = false;
+
+	/** Milliseconds that were left on the timer when it was paused. */
+	public long pausedRemaining = 0;
+
+	/**
+	 * Indicates if the timer re-arms itself after it runs out. When false the
+	 * timer stops after firing once. A timeout of zero or less never repeats.
+	 */
+	public boolean repeating = false;
+
 	/** Length of the timer in milliseconds. */
 	public int timeout = 1000;
 
-	/** Time at which the timer runs out, or -1 if it was never started. */
+	/**
+	 * Time at which the timer runs out, or -1 while the timer is not running:
+	 * never started, stopped, paused, or fired once without repeating.
+	 */
 	public long deadline = -1;
 
 	/**
@@ -91,18 +111,117 @@
 	public final void start(int duration)
 	{
 		// The timeout must be stored before resetDeadline(), because the deadline is computed from
-		// it.
+		// it. paused is cleared first so that resetDeadline() arms a running timer.
 		started = true;
+		paused = false;
+		pausedRemaining = 0;
 		timeout = duration;
 		resetDeadline();
 	}
 
-	/** Sets the deadline to the timeout from now. */
+	/** Sets the deadline to the timeout from now. If the timer is paused, the
+	 * full timeout is kept for when it resumes instead.
+	 */
 	public final void resetDeadline()
 	{
 		// Example: timeout 1000 at time 5000 gives a deadline of 6000. Calling this again pushes
 		// the deadline forward without changing started.
+		if (paused) {
+			pausedRemaining = timeout;
+			return;
+		}
 		deadline = System.currentTimeMillis() + timeout;
+	}
+
+	/** Stops the timer of this component. A stopped timer never fires. */
+	public final void stopTimer()
+	{
+		started = false;
+		paused = false;
+		pausedRemaining = 0;
+		deadline = -1;
+	}
+
+	/** Pauses the timer, keeping the time that is left on it. Does nothing if
+	 * the timer is not running.
+	 */
+	public final void pauseTimer()
+	{
+		if (!started || paused) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		pausedRemaining = deadline > now ? deadline - now : 0;
+		paused = true;
+		deadline = -1;
+	}
+
+	/** Resumes a paused timer with the time that was left on it. Does nothing
+	 * if the timer is not paused.
+	 */
+	public final void resumeTimer()
+	{
+		if (!started || !paused) {
+			return;
+		}
+		paused = false;
+		deadline = System.currentTimeMillis() + pausedRemaining;
+		pausedRemaining = 0;
+	}
+
+	/** Gets the time left on the timer.
+	 *
+	 * @param now Current time in milliseconds.
+	 * @return Milliseconds left, 0 if the deadline has passed, or -1 if the
+	 * timer is not started.
+	 */
+	public final long getRemainingTime(long now)
+	{
+		if (!started) {
+			return -1;
+		}
+		if (paused) {
+			return pausedRemaining;
+		}
+		return deadline > now ? deadline - now : 0;
+	}
+
+	/** Tells whether the running timer has reached its deadline.
+	 *
+	 * @param now Current time in milliseconds.
+	 * @return true if the timer is started, not paused and now is at or past
+	 * the deadline; false otherwise.
+	 */
+	public final boolean isExpired(long now)
+	{
+		return started && !paused && now >= deadline;
+	}
+
+	/** Checks the timer and calls onTimeout() if it has run out. A one-shot
+	 * timer is stopped and a repeating timer re-armed before onTimeout() is
+	 * called, so onTimeout() may restart or stop the timer itself.
+	 *
+	 * @param now Current time in milliseconds.
+	 * @return true if the timer fired; false otherwise.
+	 */
+	public final boolean checkTimer(long now)
+	{
+		if (!isExpired(now)) {
+			return false;
+		}
+		if (repeating && timeout > 0) {
+			// Advance from the old deadline so the period does not drift. If the check came more
+			// than a whole period late, skip the missed periods instead of firing for each one.
+			deadline += timeout;
+			if (deadline <= now) {
+				deadline = now + timeout;
+			}
+		} else {
+			started = false;
+			deadline = -1;
+		}
+		onTimeout();
+		return true;
 	}
 
 	/** Handles a key. The default implementation does not handle it.
@@ -183,6 +302,12 @@
 		return true;
 	}
 
+	/** Called by checkTimer() when the timer of this component runs out. The
+	 * default implementation does nothing.
+	 */
+	public void onTimeout() {
+	}
+
 	/** Called when the size available to the component changes.
 	 *
 	 * @param desiredWidth Maximum width to use.
